If the index letters are cleared while a finger is still on the strip, lifting that finger does not put the strip back to rest. The large letter box stays over the list, showing a letter that no longer exists, and scrolling the list does not take it away. The box should disappear as soon as the letters are cleared, and lifting or cancelling the touch should always return the strip to its unpressed state, whether or not any letters remain. If letters are filled in again during the same touch, the box should return on the next finger movement.

The trouble is the order of things in `onTouchEvent`. It first reads the letter count and returns false when `nCount` is 0 or `m_objListView` is null, and only then looks at the action. That guard makes sense for a press or a drag, since there is nothing to jump to. It also swallows ACTION_UP and ACTION_CANCEL, though, and those are the only branches there that call `setPressed(false)` and hide the box.

The count can drop to zero in the middle of a touch because `clearIndexerData` empties both lists and invalidates, and does nothing about a box that is already up. `BrowseListView` both clears and fills this strip, probably whenever its rows are rebuilt, so a reload arriving while the user holds a letter is an ordinary sequence. How often it happens depends on when the list reloads, which I still have to check.

Take a strip holding three letters with a finger resting on "A". The strip is pressed and the box is visible. The list clears the letters, then the finger lifts. Under the present lines the release finds `nCount` equal to 0 and returns false, so `isPressed()` stays true and the box keeps showing "A". A later list scroll reaches `onScrollChanged`, whose condition includes `!isPressed()`, so the scroll does not hide it either. Only `parentTouchEvent`, or a further touch on the strip once it has letters again, gets rid of it. With the new order, clearing hides the box at once, and the release sets pressed to false and returns true. A later scroll then finds nothing stuck.

I handle the release before the guard rather than loosening the guard itself. Letting every action through with an empty list would leave the press branch to cope with zero letters, and the early return already protects it well. Ending a touch needs neither letters nor a list, so it belongs ahead of that question. Moving the guard into the press branch would also work, but other actions on an empty strip would then fall through to `super.onTouchEvent` instead of returning false, and I see no reason to alter that.

Fixing only the release would still leave the old letter on screen from the clear until the finger lifts, so `clearIndexerData` has to hide the box as well. I do not reset the pressed state there, because the finger really is still down and the release now reliably takes care of it. If the letters are refilled during the same touch, the next move goes through the normal press branch and brings the box back with a current letter. A finger held perfectly still sees no box until it moves, which I prefer to showing a letter from the cleared set.

Hiding the box is now needed in four places, so I put it in one small private method that keeps the null check, since clearing may well happen before `createIndexInfoBar` has run. `onScrollChanged` can then drop its own visibility test: setting GONE on a view that is already GONE changes nothing. It keeps the `isPressed()` test, because a scroll caused by dragging on the strip must not hide the box. `parentTouchEvent` still hides on any event.

One result differs for a direct caller: a release on an empty strip, or one without a list, now returns true instead of false. In normal dispatch a strip that refused the press does not receive its release, so this should matter only for touches the strip had already accepted. The class comment says touches are ignored until `setListView` has been called, which is no longer exact, so I reword it.

A test should press on a filled strip, clear it, and check that the box is GONE before any release. It should then send ACTION_UP and check that `isPressed()` is false, and repeat this with ACTION_CANCEL. A second case should clear, refill and move within one touch, expecting the box to be visible with a letter from the new set. A press on an empty strip should still return false.

@@ -3,8 +3,9 @@
  * letter is touched. Callers pass each row's text to setIndexerData in row order, and the first
  * row for each new letter is recorded in two parallel lists. onDraw spreads those letters evenly
  * down the view. onTouchEvent maps the touch height back to a letter, scrolls to that row's top
- * and shows the letter in the box made by createIndexInfoBar. Touches are ignored until
- * setListView has been called.
+ * and shows the letter in the box made by createIndexInfoBar. Presses are ignored until
+ * setListView has been called and while there are no letters, but the end of a touch always
+ * releases the strip and hides the box.
  */
 package com.bralador.pqbos.topatom.control.fastscroll;
 
@@ -90,24 +91,33 @@
 	{
 		m_alIndexText.clear();
 		m_alIndexRow.clear();
+		// The letter in the box is no longer an index entry. The pressed state is left alone,
+		// since a finger may still be down; onTouchEvent resets it when the touch ends.
+		hideIndexInfoBar();
 		invalidate();
+	}
+
+	/** 안내 상자를 감춘다. 상자를 아직 만들지 않았으면 아무것도 하지 않는다. */
+	private void hideIndexInfoBar()
+	{
+		if (m_objInfoView != null)
+			m_objInfoView.setVisibility(View.GONE);
 	}
 
 	/** 목록이 움직이면 안내 상자를 감춘다. */
 	public void onScrollChanged()
 	{
 		// While the strip itself is pressed, the list scroll comes from that touch, so the box
-		// stays up until release.
-		if (m_objInfoView != null && m_objInfoView.getVisibility() == View.VISIBLE && !isPressed())
-			m_objInfoView.setVisibility(View.GONE);
+		// is not hidden here.
+		if (!isPressed())
+			hideIndexInfoBar();
 	}
 
 	/** 목록에서 손을 떼면 안내 상자를 감춘다. */
 	public void parentTouchEvent(MotionEvent ev)
 	{
 		// The event's action is not checked, so any event passed here hides the box.
-		if (m_objInfoView != null)
-			m_objInfoView.setVisibility(View.GONE);
+		hideIndexInfoBar();
 	}
 
 	@Override
@@ -128,6 +138,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// The end of a touch is handled before the check for letters, because the letters may have
+		// been cleared since the press and the strip must still be released.
+		int nAction = event.getAction();
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+		{
+			setPressed(false);
+			hideIndexInfoBar();
+			return true;
+		}
+
 		int nCount = m_alIndexText.size();
 		if (nCount == 0 || m_objListView == null)
 			return false;
@@ -154,12 +174,6 @@
 				}
 				// Returning true on down keeps the later move and up events coming to this view.
 				return true;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				setPressed(false);
-				if (m_objInfoView != null)
-					m_objInfoView.setVisibility(View.GONE);
-				return true;
 		}
 		return super.onTouchEvent(event);
 	}
